Article rows in the list can show the wrong article. Every row is inflated and bound only once per position and then returned unchanged. When the backing list changes, for example when an item leaves the favourites list or fresh data is loaded, a position keeps showing the article it held before. Its favourite checkbox also keeps acting on that old article's id. The list's recycled views are ignored as well, and positions from 128 upward can lose their row at any garbage collection. Each row should always show, and act on, the article currently at its position.

Today getView never looks at convertView. It asks viewMap, a WeakHashMap keyed by the boxed position, for a row. Only when nothing is stored does it inflate artlist_item, attach an ItemViewCache and run dealListItemView and dealListItemViewImage. On every later call for that position the stored row goes back as it is. The else branch only reads the tag, which nothing then uses. So binding is tied to the position, not to the article at that position.

That is the bug. An ArrayAdapter's contents can change, and after notifyDataSetChanged the list asks for the positions again. Suppose the list holds A with id 3 at position 0 and B with id 7 at position 1. If A drops out, B moves to position 0. viewMap.get(0) still returns the row bound to A, so the list keeps showing A's title and summary. Its checkbox listener still holds the final art captured at bind time, which is A. Ticking it calls UITool.setFav(3, "ADD", ...), not id 7. Stale text is bad, but writing the favourite for the wrong article is worse. The adapter also backs three screens, one of them the favourites list, and that screen is probably the place where items disappear most often.

The WeakHashMap makes the behaviour uneven. Autoboxing an int goes through Integer.valueOf, which returns cached instances for -128 to 127. For positions 0 to 127 the key stays strongly reachable, so those entries are never cleared. Every row ever built for them stays in memory, and a long list never recycles anything. For position 128 and above, each call boxes a fresh Integer that only the map references. That entry can vanish at the next collection, and the next getView then inflates a new row and binds it again. A fresh ImageView has the drawing cache off, so the image download also starts again. The field's doc comment even describes this clearing. The outcome depends on the position number and on GC timing, not on anything the list did.

The fix is the usual contract: reuse convertView when the list supplies one, and bind on every call. The if-branch only inflates, creates the ItemViewCache and stores it as the tag. The else-branch takes the cache from the tag. Both dealListItem calls then run for every call. With that in place viewMap has no job left, so it goes together with its constructor line and the Map and WeakHashMap imports. The field is private, so no caller depends on it. The three screens only call the two-argument constructor, and that stays the same.

I considered another fix: keep the map but clear it whenever the data changes, for instance by overriding notifyDataSetChanged. That leaves the Integer-cache problem and the ignored convertView in place. It also still keeps one row per position for the adapter's whole lifetime. Keying by article id has the same memory problem, and two equal articles would share one View, which a ListView cannot display twice. Rebinding each call is cheaper than it sounds, because ItemViewCache already keeps the findViewById results.

Rebinding reused rows brings two problems the old code never met, because it never bound a row twice. The first is the checkbox. A recycled row still has the listener of the article it showed before. dealListItemView calls setChecked before it attaches the new listener, so the old listener would fire. Reusing a checked row for an unchecked article would send DEL for the previous article. So the listener has to be set to null first, before the visibility branch. Then the existing comment, which says that loading the saved state doesn't call UITool.setFav, becomes true in every case. Clearing it before the branch also covers the GONE case, where a hidden checkbox should not keep an old article's listener.

The second problem is the image. The drawing-cache flag means "a download was once started for this view". On a reused ImageView it stays true, so the new article's image would never load, and the previous bitmap would stay on screen. I want the image view's tag to carry the meaning instead. The tag already receives the URL right before the task starts. If the tag equals img_url, the right download was already started for this view, and nothing happens. If it differs, the view gets its placeholder back, the tag becomes the new URL and a new ImageDownloadTask runs. Comparing with img_url.equals(imageView.getTag()) is null-safe, because img_url is non-empty in that branch. When the URL is empty, the view is hidden as before, and its tag is cleared and its image reset. That way a later reuse for an article with a URL starts a download instead of matching an old tag.

For the placeholder I don't want to pass null to setImageDrawable. That would throw away whatever the layout sets as the initial image. ItemViewCache gets built once per inflated row, while the image view still shows the layout's drawable. So its constructor can read getImageView().getDrawable() and keep it. A small resetImage method puts that drawable back. This keeps the reset next to the other per-row view state, and it needs one new import, android.graphics.drawable.Drawable.

I stop setting the drawing-cache flag, because nothing reads it any more. ImageDownloadTask is handed only the view, so it probably reads the URL from the tag, and that part doesn't change. One thing I still have to check is whether the task compares the tag again before it sets the bitmap. If it does not, a slow download for the old URL could finish after the row has been reused and overwrite the new image. That check belongs in the task itself, not here, but it is worth confirming afterwards.

Some edge cases. On a first bind the tag is null, so the download starts exactly as it does today. The Activity cast now happens only when inflating, which is the only place it is used. getItem returning null is still handled only in the image path. dealListItemView already dereferences art without a check, and I leave that as it is. Rows are still inflated with a null parent, the same as before, so layout parameters do not change.

Take the example from above again. Position 0 first shows A, id 3, with URL u1. After A leaves, getView(0, rowOfA, parent) today returns rowOfA untouched: title A, image u1, and its checkbox posts id 3. With the new code the same call rebinds rowOfA. The title and summary become B's. The listener is cleared, setChecked reflects whether 7 is in the saved favourites, and the new listener posts id 7. Since u2 differs from the tag u1, the placeholder comes back and u2 starts downloading.

A second example: a row showing an article with URL u1 is rebound to the same article, say after a plain notifyDataSetChanged. Today that position returns the stored row without binding. After the change the text is set again, but the tag already equals u1. So there is no placeholder flash and no new task, which is what the drawing-cache flag used to provide.

A test should pin a few things down. getView for a position with a passed-in row returns that row, showing the current item's title. After the data is swapped, the same position shows the new article. Re-binding a checked row for a non-favourite article does not call UITool.setFav. Toggling afterwards uses the new article's id. The same URL on a rebind starts no second download, and a different URL resets the image to the inflated placeholder.

The header comment at the top of the file describes the old once-per-position binding, the WeakHashMap and the ignored convertView. It would become false, so I rewrite it to describe reuse and binding on every call. The line about ItemViewCache stays. The drawing-cache comment in the image method gives way to one about the tag comparison.

@@ -1,13 +1,14 @@
 /*
- * Binds article rows and keeps each inflated row in a WeakHashMap keyed by position. Title,
- * summary, favourite checkbox and image are bound only when a row is first inflated for a
- * position. Later calls for that position return the stored row unchanged, and convertView is
- * never read. ItemViewCache finds each child view the first time it is asked for and keeps it.
+ * Binds article rows. getView reuses the convertView handed in by the list when there is one and
+ * binds title, summary, favourite checkbox and image on every call, so a row always shows the
+ * article at the position it is asked for, also after the backing list has changed.
+ * ItemViewCache finds each child view the first time it is asked for and keeps it.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,11 @@
 import com.welnetro.androidbaike.tool.UITool;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ArticleListAdapter extends ArrayAdapter<Article> {
-
-	/**
-	 * Keys are boxed positions. If the collector clears an entry, getView inflates and binds that
-	 * position again.
-	 */
-	private Map<Integer, View> viewMap = null;
 
 	public ArticleListAdapter(Context context, List<Article> objs) {
 		super(context, 0, objs);
-		viewMap = new WeakHashMap<Integer, View>();
 	}
 
 	@Override
@@ -58,24 +50,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// init views
-		Activity activity = (Activity) this.getContext();
-		View rowView = viewMap.get(position);
+		// init views, reusing the row the list hands back when there is one
+		View rowView = convertView;
 		
 		ItemViewCache viewCache = null;
 		
 		if (rowView == null) {
+			Activity activity = (Activity) this.getContext();
 			rowView = activity.getLayoutInflater().inflate(R.layout.artlist_item, null);
 			viewCache = new ItemViewCache(rowView);
 			rowView.setTag(viewCache);
-			viewMap.put(position, rowView);
-			
-			// bind view info
-			dealListItemView(rowView, viewCache, position);
-			dealListItemViewImage(rowView, viewCache, position);
 		} else {
 			viewCache = (ItemViewCache) rowView.getTag();
 		}
+		
+		// bind view info on every call, a reused row may have shown another article before
+		dealListItemView(rowView, viewCache, position);
+		dealListItemViewImage(rowView, viewCache, position);
 		return rowView;
 		
 	}
@@ -92,6 +83,10 @@
 
 		// if isFav
 		CheckBox checkBoxFav = cache.getCheckBoxFav();
+		
+		// A reused row still carries the listener of the article it showed before; drop it so that
+		// restoring the checked state below doesn't call UITool.setFav for that article.
+		checkBoxFav.setOnCheckedChangeListener(null);
 		
 		// Only the value 1 shows the checkbox; any other value hides it.
 		if (art.getArt_is_fav_show() == 1) {
@@ -136,16 +131,19 @@
 			ImageView imageView = cache.getImageView(); 
 			if (TextUtils.isEmpty(img_url)) {
 				imageView.setVisibility(ImageView.GONE);
+				imageView.setTag(null);
+				cache.resetImage();
 			} else {
 				imageView.setVisibility(ImageView.VISIBLE);
 
-				// The drawing-cache flag marks that a download was already started for this view.
-				// The URL is set as the view's tag before the task is started with the view as its
-				// only argument.
-				if (!imageView.isDrawingCacheEnabled()) {
+				// The view's tag holds the URL a download was last started for. A reused row whose
+				// tag differs gets its placeholder back and a new download; the same URL is not
+				// fetched again. The URL is set as the view's tag before the task is started with
+				// the view as its only argument.
+				if (!img_url.equals(imageView.getTag())) {
+					cache.resetImage();
 					imageView.setTag(img_url);
 					new ImageDownloadTask().execute(imageView);
-					imageView.setDrawingCacheEnabled(true);
 				}
 			}
 		}
@@ -163,8 +161,19 @@
 		
 		private View baseView;
 
+		private Drawable mDefaultImage;
+
 		public ItemViewCache(View baseView) {
 			this.baseView = baseView;
+			// the image the layout shows before any download, put back when a row is reused
+			mDefaultImage = getImageView().getDrawable();
+		}
+
+		/**
+		 * Puts back the drawable the image view had when the row was inflated.
+		 */
+		public void resetImage() {
+			getImageView().setImageDrawable(mDefaultImage);
 		}
 		
 		public TextView getTextViewArtTitle() {
